When the local stand-in for the company server cannot start, the tests give no sign of it. If the stand-in's build fails or its process exits early, the helper keeps polling the port for up to five minutes and then returns as if all were well. Each test then fails later with a bare "timed out" or a missing dialog, and the real cause sits unread in the stand-in's log.

A failed start should stop the test at once. The message should give the exit code or the time waited, plus the end of that log.

Today `startServer` first checks whether anything answers on 127.0.0.1:8080 and returns if it does. Otherwise it launches `mvn -q -f stubs/server/pom.xml compile exec:java` and sends its output to target/stub-server.log. It registers a shutdown hook that destroys the process, and then polls `listening()` up to 3000 times with a 100 ms sleep between tries. After the loop it simply returns. Nothing checks whether the port ever opened, and nothing checks whether the process is still running.

The cause of the silent failure is therefore plain. The loop's only exit conditions are "listening" or "ran out of tries", and the second one is treated like the first. A closed local port refuses a connection almost at once, so a broken stand-in costs about 3000 × 100 ms, roughly five minutes, per call. After that, `useServer` writes the server addresses into the preferences and carries on. `download` and the sync tests then wait for a dialog that never comes and end in `waitFor`'s "timed out". A test that fails that way says nothing about the server.

I want two checks inside the startup wait, and both should fail loudly. The first is inside the loop: if the process is no longer alive, there is no point waiting. I throw an `IllegalStateException` carrying `exitValue()` and the tail of the log. The second is after the loop: if the port still does not answer, I destroy the process so that a later call starts cleanly, and I throw with the time waited and the same log tail. `startServer` already declares `throws Exception`, and so do `useServer`, `download` and every test that calls them. An unchecked exception therefore flows straight to JUnit as the failing cause, with no signature changes.

The log tail is what makes the message useful. Maven with `-q` prints almost nothing except the compiler errors or the stack trace that stopped it, so the end of the file is the part that matters. I read the whole file as bytes and decode it as UTF-8 through `new String(..., StandardCharsets.UTF_8)`. I do not use `Files.readAllLines`, because that throws on malformed input, and a build log with platform-encoded text should not turn the diagnostic itself into a second failure. I split on line breaks and keep the last 40 lines with `Arrays.copyOfRange`. If the file cannot be read at all, the helper returns a short note naming the path and the exception rather than throwing, because it only ever runs while another error is being reported.

Doing this inside `TestSupport` is better than having each test assert that the server is up. The tests reach the stand-in through `useServer` and `download`, so those two paths, which are built on `startServer`, are the one place where the answer is known. Another option would be to make `listening()` or `waitFor` smarter. `waitFor`, however, serves Looper-driven conditions for the screens and knows nothing about a process. Its "timed out" message stays exactly as it is.

The log path now appears in four places: the redirect, the `mkdirs()` call, the reader and the messages. So I name it once as a private `File` constant. The poll count and interval also become named constants, so that the timeout message can state the wait it really used instead of a number that could drift from the loop. The wait stays 3000 polls of 100 ms, so the message says 300 s. Before redirecting, I call `mkdirs()` on the log's parent. Inside a Maven test run target/ exists, but from an IDE with a fresh checkout it may not. A redirect into a missing directory makes `start()` throw an `IOException` that mentions only the program and the file name, which is exactly the kind of puzzling failure this work is meant to remove.

There is one more detail about restarts. The shutdown hook currently destroys whatever `server` refers to when the JVM exits. Now that a timed-out or dead stand-in can be replaced by a later call, each hook should capture the process it was made for, so I copy it into a local before the lambda. I also avoid launching a second `mvn` when the previous one is still alive but not yet listening, which can happen if destroy has not finished or the port briefly closed. In that case the method just waits on the existing process again. If the previous process is gone, or none was ever started, a new one is launched as before.

Here are two examples. First, suppose the stand-in's sources fail to compile. Maven exits with code 1 after a few seconds. Today the loop keeps getting refused connections until its 3000 tries are spent, returns normally, and the first test fails minutes later with "timed out" from `waitForDialog`. With the new lines, the first poll after the exit finds `isAlive()` false. It throws "The stub server exited with code 1 before listening on 127.0.0.1:8080; last lines of target/stub-server.log:" followed by the compiler errors. Second, when something already listens on 8080, `listening()` is true at the top and the method returns immediately, exactly as now. That includes a stand-in left over from an earlier run.

The case where some unrelated program holds port 8080 stays as it is. `listening()` only proves that a socket accepts, and I leave that check unchanged rather than invent a health probe that the stand-in may not answer. Nothing about the address, the preferences written by `useServer`, or the command line given to Maven changes. Callers that pass today see no difference: `useServer`, `download`, `enterApp` and the other helpers return the same things when the stand-in comes up.

The class comment describes the stand-in as started once when nothing listens on its port. That is still true, but it should now also say that a start which fails stops the test with the end of the server's log, so readers know where the message comes from.

To pin this down, a test could point the helper at a deliberately broken stub. Then it would assert that `useServer` throws `IllegalStateException` quickly, with a message that contains the exit code and a recognisable line from the log. A second test would run with the stand-in already up and assert that `startServer` returns without creating the log file anew. Both tests are probably easier to run by hand than in the ordinary suite, because they depend on the port being free or taken.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,11 +24,13 @@
 
 /**
  * Test helpers: the company server stand-in on this machine (stubs/server, started once when
- * nothing listens on its port), the app's settings pointed at it, and screens started and followed
- * the way the app starts them.
+ * nothing listens on its port; a start that fails stops the test with the end of the server's log),
+ * the app's settings pointed at it, and screens started and followed the way the app starts them.
  */
 public class TestSupport {
 	static final String SERVER = "127.0.0.1:8080";
+	private static final File LOG = new File("target/stub-server.log");
+	private static final int STARTUP_POLLS = 3000, POLL_MILLIS = 100, LOG_TAIL_LINES = 40;
 	private static Process server;
 
 	static Context context() {
@@ -34,10 +39,24 @@
 
 	static synchronized void startServer() throws Exception {
 		if (listening()) return;
-		server = new ProcessBuilder("mvn", "-q", "-f", "stubs/server/pom.xml", "compile", "exec:java")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		for (int i = 0; i < 3000 && !listening(); i++) Thread.sleep(100);
+		if (server == null || !server.isAlive()) {
+			LOG.getParentFile().mkdirs();
+			server = new ProcessBuilder("mvn", "-q", "-f", "stubs/server/pom.xml", "compile", "exec:java")
+					.redirectErrorStream(true).redirectOutput(LOG).start();
+			Process started = server;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
+		}
+		for (int i = 0; i < STARTUP_POLLS && !listening(); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("The stub server exited with code " + server.exitValue()
+						+ " before listening on " + SERVER + "; " + logTail());
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!listening()) {
+			server.destroy();
+			throw new IllegalStateException("The stub server did not listen on " + SERVER + " within "
+					+ STARTUP_POLLS * POLL_MILLIS / 1000 + " s; " + logTail());
+		}
 	}
 
 	private static boolean listening() {
@@ -46,6 +65,17 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines the stand-in wrote, for a failed start's message. */
+	private static String logTail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+			return "last lines of " + LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (Exception e) {
+			return "no log at " + LOG + ": " + e;
 		}
 	}
 
